Ticking a box in the permissions table changes the member objects of the shared list at once, and nothing remembers what was there before. A screen that offers Cancel therefore cannot put the permissions back, nor tell whether there is anything to save. Going back by hand is unreliable too, since one tick can change a second permission. The table model should be able to say whether its edits left any member different from before, undo those edits with the affected rows refreshed, and accept the present state as the new starting point after a save. Editing itself should behave as it does today.

The class comment describes the situation: edits go straight into the ProjectMember objects of the shared list. In setValueAt the permission key comes from the column name, the value comes from the Boolean, and u.setPermission(permission, value) follows immediately. The previous value is overwritten at that moment and is kept nowhere in those lines. Whoever owns the screen can save what is in the objects, but has no help in going back.

The coupling between the two permissions makes this worse than a plain checkbox table. Granting update also grants read, and removing read also removes update. A user who clicks the same box twice expects to be back at the start, and is not always there. So undo cannot be left to the user, and a simple "something was clicked" flag would not describe the state honestly either.

Take a member with read off and update off. Ticking update leaves both on. Unticking update leaves read on and update off, which is not where the member began. Today the model has nothing to say about that. With the change, the first of these clicks stores the pair false, false; after the second click hasChanges compares it with true, false and answers true, and revertChanges calls setPermission for read only, with false, because update already matches.

The other direction is just as telling. A member with both permissions on loses both when read is unticked, and ticking read again brings back read alone. Under the present lines the lost update permission goes unnoticed. Under the new ones the stored pair is true, true, so hasChanges is true and revertChanges turns update back on. By contrast, a member who has only read and has it unticked and ticked again ends at the stored pair, and hasChanges is false, which is what a Save prompt wants.

I take the copy lazily, just before the first setPermission on a member, instead of copying all members when the model is built. The list is shared with the caller, so members may probably be added after construction, and a copy made up front would miss them. Taking it at the first edit covers any member that can be edited, and costs nothing for members nobody touches. The containsKey check matters: a second edit must not replace the stored state with one that is already altered.

Another approach would be to let the table work on private copies and write them back on save. That would change what existing callers get, because they presumably read the edited permissions from the very objects they passed in. Keeping the direct writes and remembering the old values beside them adds the ability to go back without altering when an edit takes effect.

The key of the map is the member object itself, by identity. I do not know whether ProjectMember defines equality, or whether such a definition would involve its permissions; if it did, an ordinary hash map could lose an entry as soon as setPermission ran. IdentityHashMap avoids the question. Row numbers would be a poor key as well, since the list can be reordered or shortened while the model keeps using it.

The stored value is a boolean array in column order, read through columnNames from index 1 on, because index 0 is the user name. That way the code does not name read or update, and a further permission column would be remembered as well. The same small reader serves both the first copy and the later comparison, so the two cannot disagree about order.

Restoring must not go through setValueAt. That method applies the read and update rule, and the result would then depend on the order in which the columns are put back. It could also refuse to reproduce a member who, for whatever reason, arrived with update but without read. Writing the stored values directly gives exactly the earlier state. I call setPermission only where the value differs, so an untouched permission is not written again.

Failures follow the habit of the class: a Throwable is handed to ErrorLogger.report. I catch it per member inside the loop, so one member that cannot be restored does not keep the others from being restored. Such a member stays in the map, which means hasChanges goes on comparing it and a later call can try again. Its row is refreshed either way, because a failure halfway may already have altered one permission.

For refreshing I fire a row update for each row that holds the member, not a data change for the whole table, since the latter makes a JTable drop its selection. A member that has left the list is still restored, because the object may well be in use elsewhere, and then simply no row event is fired. The loop in revertChanges runs over an array taken from the key set, so removing entries on the way, or a listener that reacts to the event by editing again, does not disturb the iteration.

After a successful save the screen needs to say that the present state is now the one to return to. acceptChanges does this by forgetting the stored values, and the next edit of a member then takes a fresh copy. I leave this to the caller, because the model does not know when or whether saving worked. The new methods are additions only; the constructor and the existing signatures stay as they are, so a caller that ignores them sees the same editing as before.

A test should pin down both examples above, including the exact permissions after reverting, and the case where hand toggling really does return to the start. It should also check that two edits of one member still revert to the state before the first, that accepting makes hasChanges false and shifts what a later revert restores, that a member starting with update but no read gets exactly that back, that a member taken out of the list is restored without a row event, and that reverting with no edits fires nothing.

@@ -2,11 +2,16 @@
  * Table model for editing member permissions: column 0 holds the member, and each further column
  * is a permission from ProjectPermissions.PERMISSIONS. Edits go straight into the ProjectMember
  * objects of the shared list. setValueAt keeps the two permissions consistent: granting update
- * also grants read, and removing read also removes update.
+ * also grants read, and removing read also removes update. The permissions a member had before its
+ * first edit are remembered, so that the edits can be detected (hasChanges), undone
+ * (revertChanges) or taken as the new starting point (acceptChanges).
  */
 package app.project.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,6 +41,9 @@
         // The column name is the permission key; for example column 2 is "Update project".
         final String permission=columnNames[columnIndex];
         final boolean value=((Boolean)aValue).booleanValue();
+        // Only the first edit stores a copy; later ones would store altered permissions.
+        if(!originalPermissions.containsKey(u))
+          originalPermissions.put(u, readPermissions(u));
         u.setPermission(permission, value);
 
         if(ProjectPermissions.UPDATE_PROJECT.equals(permission))
@@ -79,6 +87,12 @@
   public static int USER_NAME_COLUMN=0;
   private final String[] columnNames;
 
+  /**
+   * Maps each edited ProjectMember to a boolean[] with its permissions before the first edit, in
+   * column order. Members are compared by identity, because an edit changes the member.
+   */
+  private final Map originalPermissions= new IdentityHashMap();
+
   public String getColumnName(int columnIndex)
   {
     return columnNames[columnIndex];
@@ -111,6 +125,60 @@
   public int getRowCount()
   {
     return users.size();
+  }
+
+  /**
+   * Tells whether a member edited here now has other permissions than before its first edit.
+   * A member that was set back by hand does not count.
+   */
+  public boolean hasChanges()
+  {
+    for (Object member : originalPermissions.keySet())
+    {
+      final boolean[] original= (boolean[])originalPermissions.get(member);
+      if(!Arrays.equals(original, readPermissions((ProjectMember)member)))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Takes the present permissions as the new starting point, for example after they were saved.
+   */
+  public void acceptChanges()
+  {
+    originalPermissions.clear();
+  }
+
+  /**
+   * Gives every edited member back the permissions it had before its first edit, even if it has
+   * left the list since. The stored values are set as they are, without the rule of setValueAt.
+   */
+  public void revertChanges()
+  {
+    final Object[] members=originalPermissions.keySet().toArray();
+
+    for (int i = 0; i < members.length; i++)
+    {
+      final ProjectMember u= (ProjectMember)members[i];
+      try
+      {
+        final boolean[] original= (boolean[])originalPermissions.get(u);
+        for (int j = 0; j < original.length; j++)
+        {
+          if(u.hasPermission(columnNames[j+1])!=original[j])
+            u.setPermission(columnNames[j+1], original[j]);
+        }
+        originalPermissions.remove(u);
+      }
+      catch(Throwable t)
+      {
+        // The member stays remembered, so that a further call can try again.
+        ErrorLogger.report(t);
+      }
+      fireMemberUpdated(u);
+    }
   }
 
   public Object getValueAt(int rowIndex, int columnIndex)
@@ -134,4 +202,26 @@
 
     return result;
   }
+
+  // Index 0 of the result belongs to column 1, the first permission column.
+  private boolean[] readPermissions(ProjectMember u)
+  {
+    final boolean[] permissions= new boolean[columnNames.length-1];
+
+    for (int i = 0; i < permissions.length; i++)
+    {
+      permissions[i]=u.hasPermission(columnNames[i+1]);
+    }
+
+    return permissions;
+  }
+
+  private void fireMemberUpdated(ProjectMember u)
+  {
+    for (int row = 0; row < users.size(); row++)
+    {
+      if(users.get(row)==u)
+        fireTableRowsUpdated(row, row);
+    }
+  }
 }
